Grid cards get their height from each entry's aspect-ratio string, but only four exact strings are recognised: "1:1", "3:4", "4:3" and "9:16". Any other value, such as "2:3" or "16:9", or even "9 : 16" with spaces, silently becomes a square card and crops or distorts the picture. Cards should follow whatever "width:height" rate the server sends. Unreadable rates should still show a square. Extreme rates should be held between a tall 9:16 and a wide 16:9, so one odd entry cannot stretch or flatten a column. The four known rates must size exactly as they do today.

In the two-column layout, onBindViewHolder sizes each card from item.rate with a chain of string comparisons. "1:1" gives a height equal to the column width. "3:4" gives width * 4 / 3, "4:3" gives width * 3 / 4, and "9:16" gives width * 16 / 9. Every other value falls into the last else and becomes square. The same height goes to the image's layout params and to the vote overlay, and setAspectRatio on the drawee gets the matching float. The three-column branch ignores the rate and always makes squares.

The weakness is that the chain is a lookup of four literal strings, not a reading of the rate. The data already carries a ratio in "width:height" form, presumably as a plain string, since it is compared with "1:1".equals. Any shape the server adds later is drawn as a square, and so are harmless spelling differences such as surrounding spaces. The comment above the chain even states the fallback outright: an unknown rate falls back to 504, a square, at a width of 504.

Take a column width of 504, which the existing comment derives from a 1080px screen at density 3. A "2:3" entry today gets a 504px-high square, although its picture wants 756px. A "16:9" entry also gets 504px, although it wants 283px. A "9 : 16" entry gets 504px instead of 896px, only because of the spaces.

I want the rate parsed rather than matched. A small static helper splits the string on ":" and needs exactly two parts. It trims each part and reads it with Integer.parseInt, and both parts must be positive. A null string, the wrong number of parts, a part that does not parse, or a zero or negative part all give {1, 1}. I check for null directly instead of calling TextUtils.isEmpty, so the helper stays plain Java that a local unit test can exercise. The empty string needs no special case, because "".split(":") yields one part and so falls back to square.

Parsing alone opens a new risk that the fixed list never had: a rate like "1:10" would make a card ten column-widths tall. The four current rates run from 4:3 at the wide end to 9:16 at the tall end. So I bound the ratio between 9:16 and 16:9. The tall bound is the tallest shape the grid already shows. The wide bound is symmetric with it, and comfortably wider than today's widest. The bounds go into four named constants beside the view-type codes, so the two shapes are stated once and the clamp reads clearly.

The clamp compares h/w with each bound by cross-multiplying in long. The tall test is h * 9 > w * 16, and the wide test is h * 16 < w * 9. Cross-multiplying avoids floating-point rounding at the exact bounds. Using long means two large parsed ints cannot overflow the comparison. A rate past a bound is replaced by that bound's own pair. Anything in between comes back untouched, so an in-range rate keeps its exact numbers.

The bind code then computes the height once, as width * rate[1] / rate[0], and writes it to both layout params. It passes (float) rate[0] / rate[1] to setAspectRatio. I do the multiplication in long and cast the quotient back to int. After the clamp, the height is at most width * 16 / 9, so it always fits. The product could not fit for huge in-range pairs such as "2000000000:2000000000".

I keep integer arithmetic on purpose rather than switching to Math.round on a float. The existing comment notes that heights multiply before they divide, so rounding happens only once. With integers, the four known rates give exactly what the literal branches give today. For "1:1", 504 * 1 / 1 is 504 with aspect 1. For "3:4", 504 * 4 / 3 is 672 with 3f / 4. For "4:3", 504 * 3 / 4 is 378 with 4f / 3. For "9:16", 504 * 16 / 9 is 896 with 9f / 16. The aspect floats are built from the same pairs, so they match the current calls too. Rounding a float could shift odd widths by a pixel, and that would be a visible change nobody asked for.

I considered two other shapes. One is simply adding more string branches for "2:3", "16:9" and so on. That keeps the same flaw, because every new shape needs a code change, and the chain is already a long stretch of the bind method. The other is a map from rate string to pair. That is tidier but still a closed list, and it does nothing for spacing variants. Parsing handles all of them, and leaves less code in the bind method than the chain it replaces.

For the new values at width 504: "2:3" becomes 756, and "16:9" becomes 504 * 9 / 16, which is 283. "9 : 16" becomes 896 after trimming. "1:3" is taller than the bound, so it clamps to 9:16 and gives 896. "3:1" is wider than the bound, so it clamps to 16:9 and gives 283. Malformed values give 504 and aspect 1, as today: "abc", "3:", ":4", "3:4:5", "0:4", "-3:4", null and the empty string. Both bounds are inclusive of the shapes themselves, because 16 * 9 equals 9 * 16, so neither "9:16" nor "16:9" trips the clamp.

Nothing else in the bind changes. The three-column branch still forces squares. The overlay still gets the same height as the picture, so the vote layer keeps covering the image exactly. The image loader still receives the column width. Rank badges, vote text, likes and the load-more trigger are not touched. Callers construct the adapter and set listeners exactly as before; the change adds no public API.

Comments need mending to stay true. The comment above the sizing code must describe parsing and clamping instead of the four-value list with a square fallback. The class header should say that the aspect-ratio string is read as "width:height" and bounded. The note on mSpanCount, which says other values size cards from each item's rate, should mention the bounds. The new helpers get short doc comments that state the fallback and the clamp rules.

A test should cover the parser and the clamp directly, since both are static and free of Android types. It should check that the four legacy rates produce the same heights and aspect floats at a few widths, including ones not divisible by 3 or 9, such as 505. It should check that spaced and new rates parse, and that every malformed form listed above gives 1:1. It should check that rates just past each bound clamp, that the bounds themselves do not, and that very large parts neither overflow nor throw.

One edge worth noting: Integer.parseInt accepts a leading plus sign, so "+3:4" reads as 3:4. That is harmless and not worth rejecting. Decimal rates like "1.91:1" fail to parse and fall back to square, just as they do now. Supporting them could come later without changing this structure.

@@ -1,6 +1,7 @@
 /*
- * Shows a campaign's template entries as grid cards, each sized from its aspect-ratio string, with
- * one trailing footer row whenever any data exists. Binding a card loads its image or video
+ * Shows a campaign's template entries as grid cards, each sized from its "width:height"
+ * aspect-ratio string and kept between 9:16 and 16:9, with one trailing footer row whenever any
+ * data exists. Binding a card loads its image or video
  * thumbnail and shows a rank badge for the first three entries in "hot" order. It also shows the
  * vote state and wires the avatar, like and picture gestures. Likes are applied to the item and
  * view at once, sent to the template API, and undone when the server rejects them or the call
@@ -58,11 +59,20 @@
     private static final int COMMON = 0;
     private static final int FOOTER = 1;
 
+    /**
+     * Bounds for a card's shape in the rate-sized layout. A rate taller than 9:16 or wider than
+     * 16:9 is clamped to the nearest bound, so one entry cannot stretch or flatten a column.
+     */
+    private static final int TALLEST_RATE_WIDTH = 9;
+    private static final int TALLEST_RATE_HEIGHT = 16;
+    private static final int WIDEST_RATE_WIDTH = 16;
+    private static final int WIDEST_RATE_HEIGHT = 9;
+
     private List<CampaignMouldEntity.DataBean> mData = new ArrayList<>();
     private Activity mActivity;
     /**
      * Number of grid columns used to split the usable screen width. The value 3 forces square
-     * cards; any other value sizes cards from each item's rate.
+     * cards; any other value sizes cards from each item's rate, clamped to the rate bounds.
      */
     private int mSpanCount = 2;
     /**
@@ -137,31 +147,17 @@
                     rlLayoutParams.height = width;
                     viewHolder.ivPic.setAspectRatio(1);
                 } else {
-                    // Heights multiply before they divide, so integer rounding happens only once.
-                    // With a width of 504, "3:4" gives 672, "4:3" gives 378, "9:16" gives 896, and
-                    // an unknown rate falls back to 504, a square. The image view and the vote
+                    // The rate is read as "width:height" with any positive whole numbers. Heights
+                    // multiply before they divide, so integer rounding happens only once. With a
+                    // width of 504, "3:4" gives 672, "4:3" gives 378, "9:16" gives 896 and "2:3"
+                    // gives 756. A rate that cannot be read falls back to 504, a square, and one
+                    // beyond 9:16 or 16:9 is clamped to that bound. The image view and the vote
                     // overlay get the same height, so the overlay covers the picture exactly.
-                    if ("1:1".equals(item.rate)) {
-                        layoutParams.height = width;
-                        rlLayoutParams.height = width;
-                        viewHolder.ivPic.setAspectRatio(1);
-                    } else if ("3:4".equals(item.rate)) {
-                        layoutParams.height = width * 4 / 3;
-                        rlLayoutParams.height = width * 4 / 3;
-                        viewHolder.ivPic.setAspectRatio((float) 3 / 4);
-                    } else if ("4:3".equals(item.rate)) {
-                        layoutParams.height = width * 3 / 4;
-                        rlLayoutParams.height = width * 3 / 4;
-                        viewHolder.ivPic.setAspectRatio((float) 4 / 3);
-                    } else if ("9:16".equals(item.rate)) {
-                        layoutParams.height = width * 16 / 9;
-                        rlLayoutParams.height = width * 16 / 9;
-                        viewHolder.ivPic.setAspectRatio((float) 9 / 16);
-                    } else {
-                        layoutParams.height = width;
-                        rlLayoutParams.height = width;
-                        viewHolder.ivPic.setAspectRatio(1);
-                    }
+                    int[] rate = clampRate(parseRate(item.rate));
+                    int height = (int) ((long) width * rate[1] / rate[0]);
+                    layoutParams.height = height;
+                    rlLayoutParams.height = height;
+                    viewHolder.ivPic.setAspectRatio((float) rate[0] / rate[1]);
                 }
                 String imgUrl = item.img;
                 if (!TextUtils.isEmpty(item.img)) {
@@ -317,6 +313,47 @@
     }
 
     /**
+     * Reads a "width:height" rate into its two parts, ignoring spaces around either number. A
+     * null or malformed rate, or one with a part that is not a positive whole number, gives 1:1.
+     */
+    private static int[] parseRate(String rate) {
+        int[] square = {1, 1};
+        if (rate == null) {
+            return square;
+        }
+        String[] parts = rate.split(":");
+        if (parts.length != 2) {
+            return square;
+        }
+        try {
+            int rateWidth = Integer.parseInt(parts[0].trim());
+            int rateHeight = Integer.parseInt(parts[1].trim());
+            if (rateWidth <= 0 || rateHeight <= 0) {
+                return square;
+            }
+            return new int[]{rateWidth, rateHeight};
+        } catch (NumberFormatException e) {
+            return square;
+        }
+    }
+
+    /**
+     * Keeps a rate between the tallest and widest allowed shapes. A rate beyond either bound
+     * becomes that bound; any rate in between is returned unchanged.
+     */
+    private static int[] clampRate(int[] rate) {
+        // Cross-multiplying in long compares height / width with each bound without rounding or
+        // overflow.
+        if ((long) rate[1] * TALLEST_RATE_WIDTH > (long) rate[0] * TALLEST_RATE_HEIGHT) {
+            return new int[]{TALLEST_RATE_WIDTH, TALLEST_RATE_HEIGHT};
+        }
+        if ((long) rate[1] * WIDEST_RATE_WIDTH < (long) rate[0] * WIDEST_RATE_HEIGHT) {
+            return new int[]{WIDEST_RATE_WIDTH, WIDEST_RATE_HEIGHT};
+        }
+        return rate;
+    }
+
+    /**
      * Compares against the last data index, mData.size() - 1. For a 20-item list, position 19
      * fires the listener.
      */
